A polygon area that supplies a texture but has only its plain fill and border colours set is drawn wrongly: it turns into a solid black shape that hides the map, with no visible texture and no border. Setting just one of the two bitmap colours leaves the other part broken in the same way. A textured polygon should use its plain fill or border colour wherever the matching bitmap colour has never been set. Bitmap colours that are set, including fully transparent ones, must keep working exactly as today, whatever order the setters are called in.

When getBitmapShader() returns something, render() switches to a second pair of colours. It gives mPaintFill the value of mPaintBitmapFillColor, gives mPaintBorder the value of mPaintBitmapBorderColor, draws the path once with mPaintFillBitmap, and then puts the shader on mPaintFill. None of this asks whether anyone has ever supplied those bitmap colours. The plain colours play no part in that branch at all.

The two int fields start at 0, which as an Android colour is fully transparent black. The base layer has a different default. mPaintFillBitmap is a fresh Paint, and a fresh Paint is opaque black. The only thing here that colours it is setBitmapFillColor(), so if that setter is never called, the drawPath call in the shader branch lays down a solid black polygon. The paint that should put the texture on top has alpha 0, and since a paint's alpha also scales its shader, the texture does not appear either. The border paint is transparent for the same reason.

Take a textured polygon with setFillColor(0x3300A0FF) and setBorderColor(0xFF00A0FF) and nothing else. Under the present lines, the base layer is painted with 0xFF000000, mPaintFill carries 0x00000000 and mPaintBorder carries 0x00000000. The user gets a black patch over the map, although the caller did choose a light blue fill and a blue border. With the fallback, the base layer and mPaintFill both get 0x3300A0FF and mPaintBorder gets 0xFF00A0FF, so the area shows in the colours that were asked for, with the texture at the fill's opacity.

This matters because texture is a decision of the subclass, while colours come from whoever builds the area. AreaSweepPolygonArea and DeletablePolygonArea both extend this class, override getBitmapShader() and go through super.render(). A caller that sets the plain pair can therefore end up in the shader branch without having asked for it. Whether any present caller leaves the bitmap colours out still has to be checked, but the class should not answer that with a black shape.

The fallback I want is per colour. Someone may set only the bitmap fill because the border is meant to look the same in both modes. With setBitmapFillColor(0x2200FF00) and a plain border of 0xFF00A0FF, the present lines give a proper green base and a border of 0x00000000. The new lines keep 0x2200FF00 for both fill paints and use 0xFF00A0FF for the border. Treating the pair as one unit would either throw away the fill that was set or leave the border missing.

The tempting short version is to treat 0 as "not set" and compare against it. I reject that, because 0 is a legitimate colour: a caller can pass it to setBitmapBorderColor() to get a textured area without an outline, and that works today. With a comparison, such an area would suddenly grow its plain border. So I keep a boolean beside each bitmap colour, raised by its setter. An explicit 0 then stays 0 and still gives a transparent border, while a colour nobody has touched is recognised as such.

Another option is to let setFillColor() and setBorderColor() copy their value into the bitmap fields. That needs the same booleans anyway, or a later setFillColor() would overwrite a bitmap fill that was deliberately chosen. Resolving at draw time is simpler: the fields hold exactly what callers passed, and the choice is made each time a textured frame is drawn. The order of the setters stops mattering, and a plain colour changed later is picked up on the next frame without further bookkeeping.

The base layer needs more than the fallback value. Its colour is written only in setBitmapFillColor(), so resolving the colour for mPaintFill alone would leave the black layer exactly where it is. I therefore colour mPaintFillBitmap in render(), from the same resolved value as mPaintFill, just before it is drawn. The call in the setter then has no purpose left, because the shader branch always sets the colour first, and I take it out so that the rule lives in one place. The plain setters keep their bodies.

For callers that set both bitmap colours, the result does not move. The base paint receives the value it already receives from the setter, mPaintFill and mPaintBorder receive the same two values as now, and the drawing order is unchanged. The method signatures stay as they are, and the two small resolving methods are private, so subclasses have nothing to adapt. I leave the existing calls to getBitmapShader() alone, since how often the shader is fetched is a separate matter.

One case remains where a textured polygon shows no fill or border: when neither the plain nor the bitmap colours have been set. The fallback then yields the plain field's own default of 0, so the base layer becomes transparent instead of black. I think that is the right outcome. Nobody has chosen a colour, and inventing one here would be a new default rather than a repair. It also stops hiding the map, which is the worst part of the present behaviour.

The comments need to follow. The class comment should explain that there are two sets of colours and how they relate, the setters should say what they mean for a textured polygon, and the comment on getBitmapShader() should tell subclass authors that supplying a shader does not oblige callers to set more colours. The note inside render() about switching to the bitmap colours is no longer the full story either, so it gains the fallback.

A test should use a small subclass whose getBitmapShader() returns a shader, and record the paint colours at each drawPath call, copying them at that moment because the paints are reused. It should pin down four situations: only plain colours set, only one bitmap colour set, both set, and an explicit 0 for a bitmap colour with an opaque plain counterpart. The last one guards the booleans. Calling the setters in both orders is worth a case too, as is changing the plain fill between two frames.

@@ -13,18 +13,32 @@
 /**
  * Polygon area drawn with fill and border, the counterpart of RectArea and CircleArea. When
  * editable and selected its vertices get anchors.
+ * <p>
+ * There are two sets of colours: the plain ones, and the bitmap ones that apply when a subclass
+ * returns a shader from getBitmapShader(). A bitmap colour that was never set falls back to the
+ * plain colour of the same part, so the plain pair alone is enough for a textured polygon.
  */
 public class PolygonArea extends PolygonShape {
 
     private Paint mPaintFill = new Paint();
+    /**
+     * Base layer under the texture. A new Paint is opaque black, so render() always colours it
+     * before drawing.
+     */
     private Paint mPaintFillBitmap = new Paint();
     private Paint mPaintBorder = new Paint();
     private Paint mPaintAnchor = new Paint();
 
     private int mPaintFillColor;
     private int mPaintBorderColor;
+    /**
+     * Colours used with a bitmap shader. Each one counts only once its flag is true: 0 is a valid
+     * colour (fully transparent), so it cannot stand for "not set".
+     */
     private int mPaintBitmapFillColor;
+    private boolean mBitmapFillColorSet = false;
     private int mPaintBitmapBorderColor;
+    private boolean mBitmapBorderColorSet = false;
 
     /**
      * Border width in map units, scaled with mapRadius on every frame.
@@ -46,23 +60,40 @@
         helper.initBlinkLineWidth(mBorderWidth);
     }
 
+    /**
+     * Fill colour of the plain polygon. A textured polygon uses it too, as long as no bitmap fill
+     * colour has been set.
+     */
     public void setFillColor(int fillColor) {
         mPaintFillColor = fillColor;
         mPaintFill.setColor(fillColor);
     }
 
+    /**
+     * Border colour of the plain polygon. A textured polygon uses it too, as long as no bitmap
+     * border colour has been set.
+     */
     public void setBorderColor(int borderColor) {
         mPaintBorderColor = borderColor;
         mPaintBorder.setColor(borderColor);
     }
 
+    /**
+     * Fill colour of a textured polygon; its alpha applies to the texture as well. Any value
+     * counts as set, including 0 for fully transparent.
+     */
     public void setBitmapFillColor(int fillColor) {
         mPaintBitmapFillColor = fillColor;
-        mPaintFillBitmap.setColor(fillColor);
+        mBitmapFillColorSet = true;
     }
 
+    /**
+     * Border colour of a textured polygon. Any value counts as set, including 0 for a polygon
+     * without a visible border.
+     */
     public void setBitmapBorderColor(int borderColor) {
         mPaintBitmapBorderColor = borderColor;
+        mBitmapBorderColorSet = true;
     }
 
     public int getLengthUnitType() {
@@ -79,9 +110,13 @@
         super.render(canvas);
         float width = mapRadius(mBorderWidth);
         // As in RectArea, a shader switches both paints to the bitmap colours for this frame.
+        // A bitmap colour that was never set is replaced by its plain counterpart.
         if (getBitmapShader() != null) {
-            mPaintFill.setColor(mPaintBitmapFillColor);
-            mPaintBorder.setColor(mPaintBitmapBorderColor);
+            int bitmapFillColor = resolveBitmapFillColor();
+            // The base layer and the texture above it always share one fill colour.
+            mPaintFillBitmap.setColor(bitmapFillColor);
+            mPaintFill.setColor(bitmapFillColor);
+            mPaintBorder.setColor(resolveBitmapBorderColor());
             canvas.drawPath(mPath, mPaintFillBitmap);
             mPaintFill.setShader(getBitmapShader());
         } else {
@@ -116,6 +151,8 @@
 
     /**
      * Null here, so the plain colours apply; textured subclasses return their shader.
+     * With a shader the bitmap colours apply, each falling back to the plain colour when it was
+     * never set, so a subclass does not oblige its callers to set more colours.
      */
     public BitmapShader getBitmapShader() {
         return null;
@@ -128,4 +165,24 @@
     public void doBlink() {
         helper.doBlink();
     }
+
+    /**
+     * Fill colour for a frame with a shader: the bitmap colour if one was set, else the plain one.
+     */
+    private int resolveBitmapFillColor() {
+        if (mBitmapFillColorSet) {
+            return mPaintBitmapFillColor;
+        }
+        return mPaintFillColor;
+    }
+
+    /**
+     * Border colour for a frame with a shader, chosen independently of the fill colour.
+     */
+    private int resolveBitmapBorderColor() {
+        if (mBitmapBorderColorSet) {
+            return mPaintBitmapBorderColor;
+        }
+        return mPaintBorderColor;
+    }
 }
